The note list adapter also drives the search results screen, but a result row looks exactly like a row in the normal list. Nothing shows where the searched words occur in the title or the preview. In long previews the user cannot tell why a note matched. The adapter should be able to take the current search text and mark every case-insensitive occurrence in the title and the preview. When no search text is given, including blank text, rows must look exactly as they do today. Locked notes keep an empty preview.

Today `bindView` hands plain strings to the views. The title is set straight from column 1. When the flag in column 7 is 0, the preview is a fixed run of spaces followed by `StringUtil.removeHtmlTag(text, false)`. Otherwise the preview is cleared. The adapter has no notion of a query. The same class is built by both the note list and the search list, so the search list gets no more context than the plain list. The gap comes from the adapter itself: it has nowhere to keep a search term and no step that turns one into visible marks.

I want an optional piece of state on the adapter: a query string, null by default. A public setter takes the text, trims it, and stores null when the result is empty. It then calls `notifyDataSetChanged()` so the rows already on screen bind again with or without marks. Both existing constructor calls stay as they are. Until the search screen calls the setter, the query is null and every row binds exactly as it does now. The search screen probably already holds the text it searched for. Passing that text in is the follow-up on that side, and this class does not depend on it.

The marking goes in one private helper that takes a String and returns a CharSequence. If the text or the query is null, or the text is shorter than the query, it returns the text unchanged. That keeps `setText` receiving the same value as before, including null for a missing title. Otherwise it walks the text and calls `regionMatches(true, i, query, 0, length)` at each position. On a hit it puts a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match, so marks never overlap. The `SpannableString` is only created on the first hit. Rows that do not match stay plain Strings.

I compare with `regionMatches` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span offsets are always offsets into the string that is actually shown. I also considered building markup and passing it through `Html.fromHtml`. But the preview is note content with tags already stripped by `removeHtmlTag`. Feeding it back through an HTML parser would reinterpret any angle brackets or entities left in it. A span changes nothing about the characters.

The preview needs care because of its padding. The leading spaces are part of the displayed string, so I build the complete padded string first and mark that. The offsets then already include the padding and need no adjustment. Since the setter trims the query and turns blank input into null, a query of spaces can never match the padding and mark nothing visible. The locked branch still sets an empty string and is not touched. Locked notes therefore never get a marked preview. Their title, which is shown anyway, is marked like any other title.

Take the query "milk" and the title "Buy Milk and bread". Today the view gets that plain string. With the new code it gets a spannable whose colour span covers indices 4 to 8, the word "Milk", even though the case differs. For the title "abab" with query "ab" there are two spans, 0–2 and 2–4. For "aaa" with query "aa" there is only one span, 0–2, because the scan continues after the match rather than at index 1. With a setter call of "   ", the stored query is null and every title and preview are returned untouched.

The colour is a single constant, `Color.RED`, for now. A themed colour from resources could replace it later without changing the matching. Each bind also gets one extra linear scan per text. This is small next to the attachment-count storage lookup that bind already does, so I leave that lookup as it is. It is a separate concern. The date column logic is not affected, because dates are never marked.

New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them come from the Android platform the file already builds against. The constant and the field go right after the class header, and the setter right after the constructor. The helper goes just before the `NoteItem` holder. In `bindView` only the two `setText` calls for title and preview change.

A test should bind a row from a small cursor after setting a query. It should check that the title's text is a `Spanned` with one `ForegroundColorSpan` at the expected start and end, and that matching ignores case. The test should also cover the preview and confirm that the span offsets include the padding. After the query is set to null or to blank text, the title should be a plain String equal to column 1. A locked row, with 1 in column 7, should still show an empty preview whatever the query is.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -19,8 +23,24 @@
 
 public class NoteListAdapter extends SimpleCursorAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String highlightQuery;
+
     public NoteListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in titles and previews, ignoring case.
+     * Null or blank text turns marking off. Visible rows are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        highlightQuery = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +67,7 @@
         noteItem.lockView.setVisibility(encry==1?View.VISIBLE:View.INVISIBLE);
         noteItem.lockTipText.setVisibility(encry==1?View.VISIBLE:View.INVISIBLE);
         noteItem.date.setVisibility(encry == 1 ? View.INVISIBLE : View.VISIBLE);
-        noteItem.title.setText(cursor.getString(1));
+        noteItem.title.setText(highlight(cursor.getString(1)));
         // The date in column 2 is split on a space, and only a value with exactly two parts, such
         // as "A B", updates the view, with "A". Otherwise setText is not called for the date.
         if (encry == 0) {
@@ -64,10 +84,36 @@
         // earlier preview.
         if (encry == 0) {
             String text = cursor.getString(8);
-            noteItem.detail.setText("                       " + StringUtil.removeHtmlTag(text, false));
+            String preview = "                       " + StringUtil.removeHtmlTag(text, false);
+            noteItem.detail.setText(highlight(preview));
         } else {
             noteItem.detail.setText("");
         }
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the current query. Returns the
+    // text itself when there is no query or no match.
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class NoteItem {
